An order's status and evaluation state arrive from the server as bare integers. The nested holders only name the codes, so every screen that needs to know where an order stands has to compare raw numbers itself. An example is checking evaluateState against 2, which also fails on a null. Nothing says which group a status belongs to or whether a value is known at all. The order entity should answer these questions itself: which stage a status falls in, whether it is a known code, and whether the order is evaluated or awaiting evaluation. Null and unknown values should be handled safely.

Today the order entity carries `status` and `evaluateState` as boxed Integers and groups the meaning of their values into four nested holders: `OrderStatus` with codes 0 to 3, `ProductStatus` with 4 to 8, `PayStatus` with 9 to 16, and `EvaluateState` with 1 and 2. The holders have private constructors and nothing but `public static final int` fields. The header comment says it plainly: nothing here checks that status or evaluateState holds one of these codes. The constructor comments go further and spell out that the three status groups are contiguous and never overlap.

That layout is knowledge only the entity has, and at present it is written down in comments rather than in code. A screen that wants to know whether an order is still in production has to repeat the bounds 4 and 8 itself. The detail screen tests `myOrder.evaluateState == 2`. That repeats the value of `STATE_NO` as a literal and throws a NullPointerException on unboxing whenever the server leaves `evaluateState` out. The adapter guards `order.status != null` before doing anything with it. Each caller is rebuilding the same small rules around the same fields.

I want the rules to live next to the constants. Each status holder gets a `FIRST` and a `LAST` constant, defined in terms of its own first and last named code, and a static `contains(Integer)` that accepts null and answers whether the value lies in that range inclusively. `PayStatus` also gets `isComplete(Integer)` for the one payment code that ends the transaction, `STATUS_TRANSACT_COMPLETE`. `EvaluateState` gets the same kind of `contains`. Its two codes are not a range worth naming, so it checks the two values directly. That keeps 0, which its comment notes has no constant, outside the known set.

On top of the groups I add a small `Stage` holder with its own codes: `UNKNOWN` 0, `ORDER` 1, `PRODUCT` 2 and `PAY` 3. It has a static `of(Integer)` that asks the three groups in turn. I keep it in the same constants-only style as its siblings, with a private constructor and int constants, rather than introducing an enum. The rest of the class speaks in ints, and a caller can switch on the result the same way it would switch on a status. The stage codes are their own namespace. `Stage.UNKNOWN` being 0 has nothing to do with `STATUS_WAITING_BUYER_CONFIRM` being 0, and the javadoc says so to head off that confusion.

Deriving `FIRST` and `LAST` from the named codes, rather than writing 0, 3, 4, 8, 9 and 16 again, matters for the next time someone adds a code. If a new payment code 17 appears after `STATUS_TRANSACT_COMPLETE`, the maintainer has to move `LAST` to it. The javadoc on each bound says it must stay the highest or lowest code of its group. The constructor comments already describe the ranges and remain true. I leave them as they are.

The order itself then gets a handful of instance methods: `statusStage()`, `hasKnownStatus()`, `hasKnownEvaluateState()`, `hasBeenEvaluated()`, `awaitingEvaluation()` and `transactCompleted()`. They only read `status` and `evaluateState` and either delegate to the static helpers or compare against the named `EvaluateState` constants, so they add no state. `serialVersionUID` stays at 1L. The field layout that Java serialization and the network layer rest on does not change.

Naming deserves care here. The entity extends BaseNetEntity and travels between app and server, probably through a JSON mapper. Some mappers treat any public no-argument `getX()` or `isX()` method as a property and would start emitting `statusStage` or `transactComplete` fields in requests. That would change what the server receives. So I deliberately avoid the get and is prefixes on the instance methods and use has-, awaiting- and past-tense names instead. The static helpers on the nested classes are not affected, since mappers ignore static methods. Whether the mapper in use actually does this still has to be checked, but avoiding the prefixes costs nothing.

The other obvious route is to validate in the field setters or make the fields private. Callers assign the public fields directly, for example `curOrder.isAccept = Boolean.FALSE` and `order.searchKey = curSearchWord`, and the order screens read `order.status` and `order.evaluateState` the same way. Changing field access would break them and is not wanted. Rejecting unknown codes is also wrong for a client: the server may add a status before the app knows it. The new header comment says this. The fields stay unchecked, and the helpers merely report when a value is unknown.

Null is the main edge case. `contains(null)` is false in every holder, `Stage.of(null)` is `UNKNOWN`, and the evaluation methods return false for a null `evaluateState`. None of them unboxes a null. Values outside every group, negative or above 16, also come back as `UNKNOWN` from `Stage.of` and false from `hasKnownStatus()`. For `evaluateState`, 0 is unknown. So `hasBeenEvaluated()` and `awaitingEvaluation()` are both false for it, which is more honest than guessing either way.

Take an order with `status` 5 and `evaluateState` null. Today, working out its stage means comparing 5 against hand-copied bounds. The detail screen's `evaluateState == 2` throws while unboxing. With the helpers, `OrderStatus.contains(5)` is false because 5 exceeds `LAST` 3, and `ProductStatus.contains(5)` is true. So `statusStage()` returns `Stage.PRODUCT`, which is 2, and `hasKnownStatus()` is true. `awaitingEvaluation()` returns false instead of throwing.

A second example is `status` 16 with `evaluateState` 2. `Stage.of(16)` passes the order and production groups and lands in `PayStatus`, whose range ends at 16 inclusive, so the stage is `PAY`. `transactCompleted()` is true. `awaitingEvaluation()` is true, giving the same answer the detail screen's literal comparison gives today, without the literal. A `status` of 17 would give `UNKNOWN` and `transactCompleted()` false.

The header comment becomes false once the holders can test membership, so I rewrite it to describe the new abilities and the fact that the fields still go unchecked. I also extend the javadoc on the `status` and `evaluateState` fields. They point readers to `Stage` and the order's own instance methods, so nobody writes another inline comparison. The Chinese one-line descriptions stay, in keeping with the rest of the file.

Nothing that callers do today changes. Every constant keeps its name and value, the fields keep their types and visibility, and the new methods are additions only. The existing `evaluateState == 2` comparison and the `status != null` guard still compile and behave exactly as before. Moving them onto the helpers can come later, screen by screen.

A test should pin down both ends of every range: 0 and 3 in `OrderStatus`, 4 and 8 in `ProductStatus`, 9 and 16 in `PayStatus`. It should also check the neighbours just outside the ranges, -1 and 17, which must come back as `UNKNOWN`. It should check that the groups do not overlap, with exactly one `contains` true for each value from 0 to 16. Null must be handled by every static helper and every instance method without an exception. For `EvaluateState`, 1 and 2 are known, and 0, 3 and null are not. `hasBeenEvaluated()` and `awaitingEvaluation()` must never both be true.

@@ -1,8 +1,10 @@
 /*
  * Carries an order between app and server: its number, contract, inquiry, delivery records, both
- * parties' accounts and an integer status, with nested classes that name the status codes. The
- * nested holders only name numbers, and nothing here checks that status or evaluateState holds one
- * of them.
+ * parties' accounts and an integer status, with nested classes that name the status codes. Each
+ * status holder also knows the range of its codes and can tell whether a value belongs to it, and
+ * the order itself can report which stage its status lies in and whether it has been evaluated.
+ * The fields themselves stay unchecked: the server may still send a value none of the holders know,
+ * and the helpers then report it as unknown instead of rejecting it.
  */
 package com.pridanor.mt.common.entity;
 
@@ -40,6 +42,9 @@
 
 	/**
 	 * 订单状态
+	 * <p>
+	 * Holds a code from OrderStatus, ProductStatus or PayStatus. Use {@link Stage#of(Integer)} or
+	 * {@link #statusStage()} to find out which group it belongs to instead of comparing numbers.
 	 */
 	public Integer status;
 
@@ -74,6 +79,26 @@
 		 * 待需货方付款
 		 */
 		public static final int STATUS_WAITING_BUYER_PAY = 3;
+
+		/**
+		 * Lowest order code; must stay the first code of this group.
+		 */
+		public static final int FIRST = STATUS_WAITING_BUYER_CONFIRM;
+
+		/**
+		 * Highest order code; must stay the last code of this group.
+		 */
+		public static final int LAST = STATUS_WAITING_BUYER_PAY;
+
+		/**
+		 * Tells whether the given status is one of the order codes.
+		 *
+		 * @param status the status to test, may be null
+		 * @return true if status lies between FIRST and LAST inclusive
+		 */
+		public static boolean contains(Integer status) {
+			return status != null && status >= FIRST && status <= LAST;
+		}
 	}
 
 	/**
@@ -123,6 +148,36 @@
 		 * 交易完成
 		 */
 		public static final int STATUS_TRANSACT_COMPLETE = 16;
+
+		/**
+		 * Lowest payment code; must stay the first code of this group.
+		 */
+		public static final int FIRST = STATUS_WAITING_BUYER_CONFIRM_INVOICE;
+
+		/**
+		 * Highest payment code; must stay the last code of this group.
+		 */
+		public static final int LAST = STATUS_TRANSACT_COMPLETE;
+
+		/**
+		 * Tells whether the given status is one of the payment codes.
+		 *
+		 * @param status the status to test, may be null
+		 * @return true if status lies between FIRST and LAST inclusive
+		 */
+		public static boolean contains(Integer status) {
+			return status != null && status >= FIRST && status <= LAST;
+		}
+
+		/**
+		 * Tells whether the given status marks a finished transaction.
+		 *
+		 * @param status the status to test, may be null
+		 * @return true only for STATUS_TRANSACT_COMPLETE
+		 */
+		public static boolean isComplete(Integer status) {
+			return status != null && status == STATUS_TRANSACT_COMPLETE;
+		}
 	}
 
 	/**
@@ -162,6 +217,78 @@
 		 */
 		public static final int STATUS_WAITING_BUYER_INSPECTION = 8;
 
+		/**
+		 * Lowest production code; must stay the first code of this group.
+		 */
+		public static final int FIRST = STATUS_PAYMENT_ARRIVAL_SHIFT_TO_PRODUCT;
+
+		/**
+		 * Highest production code; must stay the last code of this group.
+		 */
+		public static final int LAST = STATUS_WAITING_BUYER_INSPECTION;
+
+		/**
+		 * Tells whether the given status is one of the production codes.
+		 *
+		 * @param status the status to test, may be null
+		 * @return true if status lies between FIRST and LAST inclusive
+		 */
+		public static boolean contains(Integer status) {
+			return status != null && status >= FIRST && status <= LAST;
+		}
+
+	}
+
+	/**
+	 * 状态阶段
+	 */
+	public static class Stage {
+
+		/**
+		 * Stage codes are their own numbers and are not status codes: UNKNOWN being 0 has nothing to
+		 * do with OrderStatus.STATUS_WAITING_BUYER_CONFIRM being 0.
+		 */
+		private Stage() {
+		}
+
+		/**
+		 * 未知状态（为空或不属于任何阶段）
+		 */
+		public static final int UNKNOWN = 0;
+
+		/**
+		 * 订单阶段，见 OrderStatus
+		 */
+		public static final int ORDER = 1;
+
+		/**
+		 * 生产阶段，见 ProductStatus
+		 */
+		public static final int PRODUCT = 2;
+
+		/**
+		 * 款项阶段，见 PayStatus
+		 */
+		public static final int PAY = 3;
+
+		/**
+		 * Finds the stage a status code belongs to.
+		 *
+		 * @param status the status to classify, may be null
+		 * @return ORDER, PRODUCT or PAY, or UNKNOWN for null and codes outside every group
+		 */
+		public static int of(Integer status) {
+			if (OrderStatus.contains(status)) {
+				return ORDER;
+			}
+			if (ProductStatus.contains(status)) {
+				return PRODUCT;
+			}
+			if (PayStatus.contains(status)) {
+				return PAY;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -185,6 +312,9 @@
 
 	/**
 	 * 评价状态
+	 * <p>
+	 * Holds a code from EvaluateState. Use {@link #hasBeenEvaluated()} or
+	 * {@link #awaitingEvaluation()} instead of comparing numbers, as both accept null.
 	 */
 	public Integer evaluateState;
 
@@ -208,6 +338,16 @@
 		 * 没有评价
 		 */
 		public static final int STATE_NO = 2;
+
+		/**
+		 * Tells whether the given value is one of the evaluation codes.
+		 *
+		 * @param state the state to test, may be null
+		 * @return true for STATE_YES and STATE_NO only
+		 */
+		public static boolean contains(Integer state) {
+			return state != null && (state == STATE_YES || state == STATE_NO);
+		}
 	}
 
 	/**
@@ -215,4 +355,51 @@
 	 */
 	public String searchKey;
 
+	/*
+	 * The helpers below avoid get and is prefixes so that mappers reading bean accessors do not
+	 * take them for properties and send them to the server.
+	 */
+
+	/**
+	 * @return the stage of this order's status, one of the Stage codes
+	 */
+	public int statusStage() {
+		return Stage.of(status);
+	}
+
+	/**
+	 * @return true if status is set and belongs to one of the status groups
+	 */
+	public boolean hasKnownStatus() {
+		return statusStage() != Stage.UNKNOWN;
+	}
+
+	/**
+	 * @return true if evaluateState is set and is one of the EvaluateState codes
+	 */
+	public boolean hasKnownEvaluateState() {
+		return EvaluateState.contains(evaluateState);
+	}
+
+	/**
+	 * @return true if evaluateState is STATE_YES; false for null and unknown values
+	 */
+	public boolean hasBeenEvaluated() {
+		return evaluateState != null && evaluateState == EvaluateState.STATE_YES;
+	}
+
+	/**
+	 * @return true if evaluateState is STATE_NO; false for null and unknown values
+	 */
+	public boolean awaitingEvaluation() {
+		return evaluateState != null && evaluateState == EvaluateState.STATE_NO;
+	}
+
+	/**
+	 * @return true if status marks a finished transaction
+	 */
+	public boolean transactCompleted() {
+		return PayStatus.isComplete(status);
+	}
+
 }
